The synchronized context wrapper locks each delegated call on its own. It offers no way to hold the lock across several calls. A caller that logs in and then checks access, or runs a check and then reads the warnings it produced, can have another thread's calls on the same context slip in between. The result can be warnings or state from the wrong request. Callers need a way to run a short sequence of context calls as one unit under the same lock the wrapper already uses. Checked failures inside that sequence should come back as the usual security exception.

Today every delegating method in the wrapper except lateInit and getConfigHash follows the same pattern. It enters the monitor of the wrapped context, makes one delegate call and leaves the monitor before returning. That makes each single call safe against the others, and it holds across separate wrappers around one delegate, because the lock is the delegate itself. What it cannot do is keep two calls together. Between a caller's checkAccess and its following getWarnings, the monitor is released and any other thread holding a wrapper of the same context can run. The comment on getWarnings already admits part of this, since the list is read outside the lock.

Take thread A, which calls checkAccess("read", res) and then getWarnings(). Thread B calls checkAccess("write", other) on another wrapper of the same delegate. If the delegate records warnings during checks, which is probably why the wrapper exposes them, A can take the monitor, check, release, lose the monitor to B, and then read a list that also holds whatever B's check left behind. Nothing in the wrapper lets A prevent that. Today the only way out is for the caller to lock the raw delegate itself, and it cannot reach that from the wrapper.

I want a single entry point that takes a caller-supplied unit of work and runs it while holding the monitor of _ctx. A small nested interface describes the unit of work. Its one method receives a SecContext and returns a value of a type the caller chooses, so the caller can bring back a boolean, a Cipher or a list. With that, A puts both calls in one action. B's checkAccess blocks on the monitor until A's action returns, and A's getWarnings then reflects only what ran before it within the held lock.

I considered two other designs. The first is a getter for the delegate, so callers could lock on it themselves. That would hand out the unsynchronized context and invite calls that skip the lock entirely. The second is to make getWarnings return a copy. That changes what every existing caller gets, and it still would not tie a check to its warnings. Instead, the action receives the wrapper itself, not _ctx. Java monitors are reentrant, so each wrapper method called from inside the action enters the monitor the thread already holds and never deadlocks on it. The delegate also stays private, and no caller gets a reference that skips the lock.

The action's method is declared to throw Exception, because the sequences people will write include login, which throws LoginException, alongside methods that throw SecException. The runner rethrows SecException and unchecked exceptions unchanged. Any other checked exception is wrapped in SecException, the same way lateInit already turns a ClassCastException into new SecException(e). The catch for SecException comes before the one for RuntimeException. That order compiles whether SecException is checked or unchecked, and in both cases it passes through as itself.

On edge cases: a null delegate behaves as in every other synchronized method, with NullPointerException on entering the monitor. A null action fails with NullPointerException inside the lock, and the monitor is still released on the way out. Anything the action returns, such as a Cipher, is used afterwards without the lock, just as with getCipher directly. The feature keeps only the calls inside the action together. lateInit and getConfigHash stay unlocked and keep needing a SecContextImpl delegate. I leave them alone because SecContextFactory calls them during setup. Long-running work inside an action holds up every other wrapper of the same delegate, so actions should stay short.

Beyond the new type and method, two comments have to change. The class header should say that a caller-supplied sequence can now run under the same monitor. The getWarnings comment should say that reading the list outside the lock is the caller's choice, and that reading it inside the new entry point keeps it consistent with the calls before it. No existing signature, result or exception changes. getSynchronizedContext, the wrapper used in ContextTest and the casts in SecContextFactory all keep working as before.

A test should pin down four things. A value returned from the action comes back to the caller. A SecException thrown inside arrives unchanged. A LoginException arrives as a SecException whose cause is the original. A second thread calling checkRole through another wrapper of the same delegate blocks while an action is parked inside the lock and proceeds once it returns. Nested calls through the passed-in context must complete without deadlock.

@@ -3,8 +3,9 @@
  * login, lookups, cipher/signature/digest creation, auditing and warning handling, runs while
  * holding the monitor of the wrapped context. The lock is the delegate object itself, so separate
  * wrappers around one context, and any other code locking that context, exclude one another.
- * getSynchronizedContext keeps wrappers from nesting. lateInit and getConfigHash take no lock, and
- * they need the delegate to be a SecContextImpl.
+ * getSynchronizedContext keeps wrappers from nesting. runLocked holds that same monitor across a
+ * caller-supplied sequence of calls, so the sequence cannot interleave with other callers. lateInit
+ * and getConfigHash take no lock, and they need the delegate to be a SecContextImpl.
  */
 package com.sybase.security.provider;
 
@@ -43,6 +44,15 @@
   private SecContext _ctx;
 
   /**
+   * A unit of work that runLocked runs while the monitor of the wrapped context is held. The context
+   * passed in is this wrapper, so calls made through it re-enter the monitor that is already held.
+   */
+  public interface LockedAction<T>
+  {
+    T run(SecContext ctx) throws Exception;
+  }
+
+  /**
    * There is no null check, so a null ctx is accepted here, but the first synchronized call then
    * throws NullPointerException.
    */
@@ -60,6 +70,35 @@
     if (ctx instanceof SynchronizedSecContextImpl)
       return (SynchronizedSecContextImpl)ctx;
     return new SynchronizedSecContextImpl(ctx);
+  }
+
+  /**
+   * Runs action while holding the monitor of the wrapped context, so a sequence such as a check
+   * followed by reading the warnings cannot interleave with calls from other threads through any
+   * wrapper of the same delegate. SecException and unchecked exceptions pass through unchanged;
+   * any other checked exception, such as a LoginException from login, is wrapped in SecException.
+   */
+  public <T> T runLocked(LockedAction<T> action) throws SecException
+  {
+    synchronized(_ctx)
+    {
+        try
+        {
+            return action.run(this);
+        }
+        catch (SecException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new SecException(e);
+        }
+    }
   }
 
   public String getConfigHash()
@@ -307,7 +346,8 @@
     synchronized(_ctx)
     {
         // The returned list is read by the caller outside the lock, so later warnings added
-        // through the delegate are not guarded against that read.
+        // through the delegate are not guarded against that read unless the caller reads it
+        // inside runLocked together with the calls that produced it.
         return _ctx.getWarnings();
     }
   }
